A service call only succeeds today when the reply carries both the success branch and the fault branch under Data/Body. If the server answers a successful transaction without any Fault part, or reports a fault without any Response part, the listener gets a generic internal error instead of the result or the server's error. Replies that carry only the branch they actually use should be accepted and sorted as usual. A reply that carries neither a usable reference number nor a fault should still end as the same internal error as before.

Right now the task walks both paths in full with getJSONObject. It goes Response, Result, TransactionBody on one side and Fault, Detail, ServiceFaultDetail on the other. Both walks run before any decision is made. The existing comment says it directly: the reply must carry both branches even on success. A missing level throws JSONException. The catch turns that into InternalErrorCodes.E000, so the listener's onInternalError fires even when the part of the reply that matters is complete.

That is the wrong way round for a reader whose job is to pick one of three outcomes. A success only needs the transaction body with a RefNo. A confirmation or a server error only needs the fault detail. Forcing the unused branch to exist means any server that leaves it out looks broken to the app. Its users then see a generic internal error where they should see their result or the server's message.

I want to keep Data/Body mandatory. Without it there is nothing to sort, so those two levels stay on getJSONObject and still end as E000. For the two branches below it I add a small private walker. It takes the body and a list of keys and follows them with optJSONObject. It returns null as soon as a level is absent or is not an object. Both branch lookups become one call each. transactionBody and faultDetail are then either the object they were before or null.

I could have put each branch walk in its own try/catch for JSONException. That would scatter exception handling through the middle of run() and make a missing branch look like an error being swallowed. A null-returning walk says what is meant: a branch may be absent. It also keeps the single catch at the bottom as the one place where failures become internal errors.

The private has() check now has to accept a null object, so it starts with o != null. The RefNo test then reads as before. A missing transaction body simply does not have a RefNo, and the existing rule that a usable RefNo wins over a Token stays as it is. I update the Javadoc on has() so it mentions the missing branch as well.

The new case is when there is no usable RefNo and the fault detail is null. Today that reply always ends as E000, because one branch or the other has failed to parse. To keep that outcome, I add an explicit branch right after the success check that throws a JSONException with a short message. The existing catch maps it to E000 like any other JSON failure. This keeps the rule that the listener hears exactly one outcome. It also means the verify and service-error branches below only ever see a non-null faultDetail, so their optString and getString calls stay safe. JSONException needs an import from org.json, next to JSONObject.

Two examples. Say the body is Response/Result/TransactionBody holding RefNo "123" and nothing else. Today the Fault lookup throws and the listener gets onInternalError with E000. With the new lines, transactionBody is found, faultDetail is null, and has() sees RefNo "123", so parser.parse runs and the sink receives the result. Now take a body holding only Fault/Detail/ServiceFaultDetail with ResponseCode "5001" and no Token. Today the Response lookup throws and the outcome is again E000. With the new lines, transactionBody is null, has() returns false, faultDetail is present, and the listener's onServiceError gets a ServiceError with response code "5001". An empty Body object gives E000 both before and after, now through the thrown JSONException.

There is one subtler difference. A level that exists but is not an object was a JSONException before. It now counts as absent, and that includes a JSON null such as "Fault": null. If such a level sits in the unused branch, the call now succeeds or reports the fault instead of failing. That is the point of the change. If it sits in the only branch present, the reply still ends as E000. Replies that carry both branches fully are sorted exactly as before, since both lookups return the same objects getJSONObject returned.

The comments need to match. The comment above the lookups now says only Data/Body is required and that a missing branch reads as null. The catch comment names the neither-branch reply as one more E000 case. The class Javadoc gains a sentence saying either branch may be left out. Nothing changes in what is sent: the token is still put into the caller's map and the request is posted the same way. The constructor and the call from MasterPassManager stay the same.

A test should feed the task canned replies through a stubbed ServiceClient and check which callback fires. The cases are a success-only reply reaching the sink, a fault-only reply with a Token reaching onVerifyUser for a VerifyUserListener, and a fault-only reply without a Token reaching onServiceError. It should also check that a body with neither branch, or a fault branch whose Detail is a string, still yields onInternalError with E000. Finally, a reply with both branches and a RefNo should go to the sink even when the fault carries a Token.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Handler;
@@ -26,7 +27,7 @@
  * Sends one request and reads the answer as MoneySendTask does: a transaction body with a RefNo is
  * the result; a fault with a Token asks the user to confirm; any other fault is the server's error.
  * The listener hears exactly one of these, or an internal error when the request failed, on the
- * main thread.
+ * main thread. Either branch may be left out of the reply; only Data/Body is required.
  */
 final class ServiceCallTask<T> implements Runnable {
 
@@ -48,11 +49,27 @@
     }
 
     /**
-     * A key counts as present only when its string form is non-empty and not the literal "null",
-     * so an empty or JSON-null RefNo is treated as missing.
+     * A key counts as present only when the object exists and the key's string form is non-empty
+     * and not the literal "null", so an empty or JSON-null RefNo, or a missing branch, is treated
+     * as missing.
      */
     private static boolean has(JSONObject o, String key) {
-        return o.has(key) && !o.optString(key).isEmpty() && !o.optString(key).equals("null");
+        return o != null && o.has(key) && !o.optString(key).isEmpty() && !o.optString(key).equals("null");
+    }
+
+    /**
+     * Walks nested objects from o along keys and returns the last one, or null as soon as a level
+     * is absent or not an object, so a reply may leave out the branch it does not use.
+     */
+    private static JSONObject branch(JSONObject o, String... keys) {
+        JSONObject current = o;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
     }
 
     @Override
@@ -67,18 +84,20 @@
             // Changes the caller's map, so the token of this run becomes part of the body that is
             // sent.
             request.put("token", MasterPassManager.getToken(manager));
-            // A missing level anywhere on the Data/Body, Response/Result/TransactionBody or
-            // Fault/Detail/ServiceFaultDetail paths throws JSONException, so the reply must carry
-            // both branches even on success; such a throw ends as internal error E000.
+            // Data/Body must be present, or getJSONObject throws JSONException and the call ends
+            // as internal error E000. Below it, either the Response/Result/TransactionBody or the
+            // Fault/Detail/ServiceFaultDetail branch may be left out; a missing one reads as null.
             JSONObject body = new JSONObject(MasterPassManager.getServiceClient(manager).sendRequest(request, endpoint))
                     .getJSONObject("Data").getJSONObject("Body");
-            JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result")
-                    .getJSONObject("TransactionBody");
-            JSONObject faultDetail = body.getJSONObject("Fault").getJSONObject("Detail")
-                    .getJSONObject("ServiceFaultDetail");
+            JSONObject transactionBody = branch(body, "Response", "Result", "TransactionBody");
+            JSONObject faultDetail = branch(body, "Fault", "Detail", "ServiceFaultDetail");
             // A usable RefNo wins even when the fault branch also carries a Token.
             if (has(transactionBody, "RefNo")) {
                 result = parser.parse(transactionBody);
+            } else if (faultDetail == null) {
+                // Without a RefNo there is nothing to deliver, and without a fault detail there is
+                // no server error to report, so the reply is as unusable as a malformed one.
+                throw new JSONException("Reply carries neither a RefNo nor a service fault detail");
             } else if (has(faultDetail, "Token") && listener instanceof VerifyUserListener) {
                 ServiceResponse response = new ServiceResponse();
                 response.setRefNo(faultDetail.optString("RefNo"));
@@ -109,7 +128,8 @@
             }
         } catch (Exception e) {
             // MasterPassException, which ServiceClient throws for a non-200 status, maps to E001;
-            // every other failure, including JSON, I/O and parser errors, maps to E000.
+            // every other failure, including JSON, I/O and parser errors and a reply with neither
+            // a usable RefNo nor a fault detail, maps to E000.
             InternalErrorCodes code = e instanceof MasterPassException ? InternalErrorCodes.E001 : InternalErrorCodes.E000;
             internalError = new InternalError();
             internalError.setErrorCode(code.getName());
